The transfer search result list can end too early. If the list asks for fewer than 30 items per page, even a completely filled first page is taken for the last one, so older transfers in the chosen date range never appear. Paging should continue for as long as pages come back full for the size requested. Page sizes of 30 or more should page as they do now. The first load and later loads also repeat the same result handling. That handling should exist once, with today's paging states, their order and the error reporting unchanged.

The fault is in getNextPage. It compares response.historyItems.size with a literal 30 and returns null when the count is lower, which tells the paging callback that nothing follows. Both load methods receive a pageSize and pass it to repository.findListBy, but getNextPage never sees it. The request and the test for the last page therefore rest on two different numbers, and they agree only when pageSize happens to be 30.

Take a pageSize of 20 and a search that matches 45 transfers, with a repository that returns as many items as it is asked for. Page 1 comes back with 20 items. At present 20 is less than 30, so the next page is null and the remaining 25 transfers are never requested. No error is posted either: the state becomes PagingState.Success, and the short list looks complete. With the new check, 20 is not less than 20, so page 1 gives 2 and page 2 gives 3. Page 3 holds 5 items and gives null.

The obvious repair is to compare with pageSize alone, but I do not want to do that without knowing more about the repository. A request may ask for more than 30 items and still get only 30, because the server has a limit or because the first load asks for a larger batch. Today such a page 1 gives 2. Compared with a pageSize of 50, those 30 items would count as a short page, and I would have introduced the same early stop at the other end of the range.

I therefore compare with the smaller of pageSize and 30. Below 30, the requested size decides. From 30 upwards the threshold remains 30, so every next page is computed as it is now. The price is that a final page of 40 items under a pageSize of 50 still leads to one more request, which it already does today. A superfluous request that returns nothing does far less harm than missing transfers. The number gets a named constant with a comment, since a bare 30 beside pageSize would look like a mistake.

Another option is to stop only at an empty page and ignore sizes altogether. That would be correct for any page size, but every search would then end with an additional request, even one that finds 12 transfers. Observers would also see another PagingState.Loading followed by PagingState.Success for it. I prefer to keep the short-page rule and give it the right threshold.

The new check needs pageSize at each place that computes a next page, and there are two, because loadInitial and loadAfter contain the same query and the same handling of Either.Right and Either.Left. The only difference in behaviour is that loadAfter posts PagingState.Loading first. I move the common part into one private function that takes page, pageSize and callback. loadInitial then only delegates to it, while loadAfter posts Loading and delegates. This way the rule for the last page cannot drift apart between the first load and later ones.

The move has to preserve the order of effects. On success the callback is invoked before PagingState.Success is posted, and on failure the error is logged, PagingState.Error is posted and the callback is left alone. loadInitial must still not post Loading itself. TransfersSearchResultDataSourceFactory constructs this class with the repository, the two dates and the status, and the constructor keeps its signature, so that call needs no adjustment.

One boundary case deserves attention. If a search matches exactly 40 transfers and pageSize is 20, page 2 is full and gives 3, although nothing is left. Page 3 then returns an empty list, which is below the threshold, and paging ends there. A total that is an exact multiple of 30 already behaves this way with a pageSize of 30, so this is the existing rule applied to smaller sizes. The item count alone cannot distinguish the two situations.

Tests should use a fake repository and pin the next page passed to the callback. With a pageSize of 20, 20 items on page 1 should give 2, and 12 items should give null. With a pageSize of 50, 30 items on page 1 should still give 2, and 29 should give null. I would run the cases through both loadInitial and loadAfter, and check that only loadAfter posts Loading and that a failed request never invokes the callback.

@@ -3,7 +3,8 @@
  * filtered by the fixed date range and status given at construction. Both load methods run the
  * same query and report the outcome through the inherited _pagingState. On success they hand the
  * page's items and the computed next page to the paging callback. On failure they log the error
- * and post it instead, and the callback is not invoked.
+ * and post it instead, and the callback is not invoked. Paging ends at the first page that holds
+ * fewer items than were requested, where a page of 30 items always counts as full.
  */
 package kz.calsavo.app.ui.main.transfers.history.transfer.search.result.paging
 
@@ -24,6 +25,11 @@
  */
 private const val INITIAL_PAGE = 1
 
+/**
+ * A page with this many items counts as full even if more were requested.
+ */
+private const val MAX_FULL_PAGE_SIZE = 30
+
 class TransfersSearchResultDataSource(
         private val repository: TransfersRepository,
         private val fromDate: Date?,
@@ -35,40 +41,38 @@
     override val initialPage: Int = INITIAL_PAGE
 
     override fun loadInitial(page: Int, pageSize: Int, callback: (List<TransfersHistoryItem>, Int?) -> Unit) {
-        val either = repository.findListBy(page, pageSize, fromDate, toDate, transferStatus)
-        if (either is Either.Right) {
-            val nextPage: Int? = getNextPage(either.b, page)
-            callback.invoke(either.b.historyItems, nextPage)
-            _pagingState.postValue(PagingState.Success)
-        }
-        // On failure the callback is never called, so no items or next page are delivered for this
-        // request.
-        if (either is Either.Left) {
-            Timber.e(either.a, "Either#onFailure called")
-            _pagingState.postValue(PagingState.Error(either.a))
-        }
+        requestPage(page, pageSize, callback)
     }
 
     override fun loadAfter(page: Int, pageSize: Int, callback: (List<TransfersHistoryItem>, Int?) -> Unit) {
         // Unlike loadInitial, this posts Loading before the repository call, so observers see a
         // loading state for each later page.
         _pagingState.postValue(PagingState.Loading)
+        requestPage(page, pageSize, callback)
+    }
+
+    private fun requestPage(page: Int, pageSize: Int, callback: (List<TransfersHistoryItem>, Int?) -> Unit) {
         val either = repository.findListBy(page, pageSize, fromDate, toDate, transferStatus)
-        if (either is Either.Right) {
-            val nextPage: Int? = getNextPage(either.b, page)
-            callback.invoke(either.b.historyItems, nextPage)
-            _pagingState.postValue(PagingState.Success)
-        }
-        if (either is Either.Left) {
-            Timber.e(either.a, "Either#onFailure called")
-            _pagingState.postValue(PagingState.Error(either.a))
+        when (either) {
+            is Either.Right -> {
+                val nextPage: Int? = getNextPage(either.b, page, pageSize)
+                callback.invoke(either.b.historyItems, nextPage)
+                _pagingState.postValue(PagingState.Success)
+            }
+            // On failure the callback is never called, so no items or next page are delivered for
+            // this request.
+            is Either.Left -> {
+                Timber.e(either.a, "Either#onFailure called")
+                _pagingState.postValue(PagingState.Error(either.a))
+            }
         }
     }
 
-    // A page with fewer than 30 items is treated as the last one
-    private fun getNextPage(response: TransfersHistory, page: Int): Int? {
-        // For example, page 2 returning 30 items gives 3, while 12 items gives null and paging
-        // stops. The check ignores pageSize.
-        return if (response.historyItems.size < 30) null else page + 1
+    // A page that is not full is treated as the last one
+    private fun getNextPage(response: TransfersHistory, page: Int, pageSize: Int): Int? {
+        // For example, with a pageSize of 20, page 2 returning 20 items gives 3, while 12 items
+        // gives null and paging stops.
+        val fullPageSize = minOf(pageSize, MAX_FULL_PAGE_SIZE)
+        return if (response.historyItems.size < fullPageSize) null else page + 1
     }
 }
